The fast scroller's handle never goes away. It sits at the list's edge all the time, even while nobody is scrolling. It also stays when the whole list fits on screen and there is nothing to scroll. In that case it is parked at the top and still catches touches along that edge.

The handle should appear when the list is scrolled or dragged and fade out after a short pause. It should stay hidden while the list does not scroll, and a hidden handle must not take touches. Screens that want the old always-visible handle need a way to turn this off.

The scroller places its handle from two sides. The scroll listener's onScrolled turns the list's scroll offset into a y position. onTouchEvent moves the handle under the finger and scrolls the list to the matching row. In neither path does anything ever change the handle's visibility. Once setViews has inflated the layout, the handle is drawn for as long as the view exists. The bubble already comes and goes with a drag, but the handle does not. That is the gap: a permanent strip of chrome over the list's edge.

The second half of the problem is in onScrolled itself. When computeVerticalScrollRange minus computeVerticalScrollExtent is zero or less, the code calls setHandlePosition(0f), so the handle sits at the top. It stays visible and stays touchable, because apart from a null handle, the only thing onTouchEvent checks on ACTION_DOWN is the x coordinate against handle.getX() minus the left padding. Take a list of five rows on a tall screen: the range is zero or negative, the handle shows at y 0, and a touch there starts a "drag". That drag maps into those five rows and scrolls nothing useful, while taking touches from the rows under it.

What I want is the usual fast-scroller behaviour. The handle fades in when the list moves and stays while a finger holds it. It fades out a fixed time after the last movement, and it vanishes at once when there is nothing to scroll. I use 1500 ms for the delay and 200 ms for the fade, both as constants. The delay is posted on this view with postDelayed and a single hide runnable. That way every new scroll or touch can cancel it with removeCallbacks and post a fresh one, and there is never more than one pending hide.

For the fade I use the handle's own animate(), the property animator every View has. It needs no new import and no animator field. Hiding fades alpha to 0 and sets the handle INVISIBLE in withEndAction. That end action only runs if the fade finishes, so a scroll that interrupts the fade does not leave the handle invisible with full alpha. Showing cancels any running animation, makes the view VISIBLE and fades alpha back to 1. I keep INVISIBLE rather than GONE on purpose. setHandlePosition reads handle.getHeight() to centre and clamp the handle, and a GONE child would lose its layout size.

Which scroll events should bring the handle back needs care. RecyclerView also reports onScrolled with zero deltas after a layout pass. If those showed the handle, every adapter update would flash it. So the listener still positions the handle on every call, but shows it only when dx or dy is non-zero. Hiding is driven by onScrollStateChanged. A change to SCROLL_STATE_IDLE schedules the hide, and any other state (dragging the list itself, settling after a fling) cancels a pending one. A programmatic scrollBy moves the list without any state change, though. If I relied only on the state callback, such a scroll would show the handle forever. So after showing, onScrolled also schedules the hide when rv.getScrollState() is already idle.

When the range is zero or less, the handle still goes to the top as before. With auto-hide on, it is also hidden immediately without a fade. Nothing can be scrolled, so there is nothing to wait for. With auto-hide off, that branch does exactly what it does today.

Touch handling changes in three ways. ACTION_DOWN now also refuses the gesture when the handle is not VISIBLE, and it does so before anything is selected. A hidden scroller therefore never takes a touch away from the list. This closes the five-row case: there the handle is INVISIBLE, DOWN returns false, and the list gets the tap. A DOWN that lands during a fade-out still finds the handle VISIBLE, so it is accepted. The call to showHandle then cancels the fade and brings the handle back to full alpha. On ACTION_UP and ACTION_CANCEL, after the handle is deselected, the hide is scheduled, so the handle lingers briefly after the finger lifts. The hide routine returns early while the handle is selected, so a stray pending hide can never pull the handle out from under a finger.

setViews needs to start the new handle hidden when auto-hide is on. Otherwise it would stay up until the first scroll and the first pause. It already calls removeAllViews. I hide the freshly found handle without a fade, which also drops a pending hide left over from an earlier handle. The end action captures the handle in a local final. If setViews swaps the handle during a fade, the end action therefore touches only the view it faded. Some callers, the albums fragment for one, call setRecyclerView before setViews. That order still works, because the listener only reads handle when events arrive.

Turning this off has to be possible and explicit, so there is a public setAutoHide, with auto-hide on by default. Turning it off shows the handle and cancels any pending hide. Turning it on schedules a hide, so a visible handle fades out after the usual delay. scheduleHide posts nothing when auto-hide is off, so with it off no hide is ever queued. The current callers only use setViews, setActive and setRecyclerView. Their signatures and results stay as they are. The visible difference is the one the task asks for: their handles now fade out.

On detach, with auto-hide on, I hide the handle at once. This cancels the pending runnable, so no callback is left waiting on a view that has left the window. It also means a re-attached list comes back without a stale handle. A re-attach only produces zero-delta scroll callbacks, and those would not show or schedule anything, so a handle left visible across detach would have stayed up until the next real scroll.

setActive and the bubble logic stay as they are. The bubble's visibility is still tied to a drag and to active, and its position is still computed in setHandlePosition. The handle's alpha has no effect on it.

Two examples. A fling that scrolls by 120 pixels per frame: today the handle moves and stays drawn forever. Now the first onScrolled with dy 120 shows it, SETTLING cancels any hide, and IDLE posts the hide. 1500 ms later it fades over 200 ms and goes INVISIBLE. A drag: DOWN at the handle selects it and shows it. MOVE works exactly as before. UP deselects it, hides the bubble and posts the hide, so the handle disappears 1500 ms after the finger leaves unless the list moves again.

A test should pin down several things. After setViews the handle is INVISIBLE with auto-hide on, and it is VISIBLE after a scroll with non-zero dy. A zero-delta onScrolled does not show it. After IDLE and the delay, it ends INVISIBLE. A DOWN on a hidden handle returns false. A DOWN on a visible one returns true and cancels the hide. A list whose range is zero keeps the handle hidden. With setAutoHide(false), the handle stays visible through all of this and the zero-range list still puts it at the top.

The comments need matching updates. The file header says nothing happens until setViews and onSizeChanged have run; I add a sentence about the fading. The scroll listener's comment about the zero range gains the immediate hide. The ACTION_DOWN comment now says hidden handles refuse the touch too.

@@ -4,7 +4,9 @@
  * scroll offset, and touch events move the handle and scroll the list to the item at the same
  * proportion of the view's height. The handle's selected state marks a drag in progress and is
  * shared by both paths, so the listener stops moving the handle while a finger holds it. Nothing
- * happens until setViews has found the handle and onSizeChanged has set the height.
+ * happens until setViews has found the handle and onSizeChanged has set the height. Unless
+ * auto-hide is turned off, the handle fades in when the list moves, fades out after a pause, stays
+ * hidden while the whole list fits on screen and takes no touches while hidden.
  */
 package com.lorverix.musicplayer.utils;
 
@@ -40,6 +42,18 @@
      */
     private int height;
     private boolean active = true;
+    /** How long the handle stays on screen after the list or the finger last moved it. */
+    private static final long HIDE_DELAY_MS = 1500;
+    /** Length of the handle's fade in and fade out. */
+    private static final long FADE_DURATION_MS = 200;
+    private boolean autoHide = true;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle(true);
+        }
+    };
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -51,8 +65,29 @@
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
             // Example: offset 500, scroll range 3000, extent 1000 gives range 2000 and fraction
             // 0.25, so with height 800 the handle is centred at y 200. A range of zero or less
-            // means everything fits on screen, and the handle goes to the top.
-            setHandlePosition(range <= 0 ? 0f : height * ((float) offset / range));
+            // means everything fits on screen: the handle goes to the top and, with auto-hide on,
+            // disappears at once, since there is nothing to scroll.
+            if (range <= 0) {
+                setHandlePosition(0f);
+                if (autoHide) hideHandle(false);
+                return;
+            }
+            setHandlePosition(height * ((float) offset / range));
+            // A call with no movement comes from a layout pass, not from scrolling, and does not
+            // bring a hidden handle back.
+            if (dx != 0 || dy != 0) {
+                showHandle();
+                // A programmatic scroll moves the list without leaving the idle state, so the
+                // hide is scheduled here as well as when scrolling stops.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) scheduleHide();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (handle == null || handle.isSelected()) return;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleHide();
+            else removeCallbacks(hideRunnable);
         }
     };
 
@@ -83,12 +118,24 @@
         bubble = (TextView) findViewById(bubbleResId);
         if (bubble != null) bubble.setVisibility(INVISIBLE);
         handle = findViewById(handleResId);
+        // A new handle starts hidden and appears with the first scroll.
+        if (autoHide) hideHandle(false);
     }
 
     /** Whether the bubble with the section name is shown while the handle is dragged. */
     public void setActive(boolean active) {
         this.active = active;
         if (!active && bubble != null) bubble.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Whether the handle fades out after a pause in scrolling and dragging and stays hidden while
+     * the whole list fits on screen. On by default; turning it off shows the handle and keeps it.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) showHandle();
+        else scheduleHide();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -108,14 +155,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending hide and leaves the handle hidden, so a list that is attached again does
+        // not come back with a handle that no scroll will fade out.
+        if (autoHide) hideHandle(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Touches left of the handle, less its left padding, are refused. Returning false
-                // on DOWN means this view receives no further events of that gesture.
-                if (handle == null || event.getX() < handle.getX() - handle.getPaddingLeft()) return false;
+                // Touches on a hidden handle, and touches left of the handle less its left
+                // padding, are refused. Returning false on DOWN means this view receives no
+                // further events of that gesture.
+                if (handle == null || handle.getVisibility() != VISIBLE
+                        || event.getX() < handle.getX() - handle.getPaddingLeft()) return false;
                 handle.setSelected(true);
+                showHandle();
                 if (active && bubble != null) bubble.setVisibility(VISIBLE);
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -128,6 +186,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (handle != null) handle.setSelected(false);
                 if (bubble != null) bubble.setVisibility(INVISIBLE);
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -173,4 +232,39 @@
             bubble.setY(getValueInRange(0, height - bubbleHeight - handleHeight / 2, (int) (y - bubbleHeight)));
         }
     }
+
+    private void showHandle() {
+        if (handle == null) return;
+        removeCallbacks(hideRunnable);
+        handle.animate().cancel();
+        if (handle.getVisibility() == VISIBLE && handle.getAlpha() == 1f) return;
+        handle.setVisibility(VISIBLE);
+        handle.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHide && handle != null) postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void hideHandle(boolean fade) {
+        // A handle held by a finger stays, whatever asked for the hide.
+        if (handle == null || handle.isSelected()) return;
+        removeCallbacks(hideRunnable);
+        final View fading = handle;
+        fading.animate().cancel();
+        if (!fade) {
+            fading.setAlpha(0f);
+            fading.setVisibility(INVISIBLE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the handle's height for setHandlePosition. The end
+        // action does not run if a new scroll cancels the fade.
+        fading.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fading.setVisibility(INVISIBLE);
+            }
+        });
+    }
 }
